When a parsed manual section arrives without ATA codes, part numbers or system tags, the insert row only gets what can be found in the section's body text. Manuals often put the code or component name in the section title, so such a section is saved with empty lists and is hard to find by code or system. If the body yields nothing, fall back to the section's title, and for ATA codes also to its reference code. Lists supplied by the section, and values already found in the body, must stay exactly as they are today.

The factory fills `ata_codes`, `part_numbers` and `system_tags` in the same way. If the section's own list is non-empty, it is used. Otherwise the matching extractor runs on `sec.bodyText`, and whatever it returns goes into the row, even if that is an empty list. The body is the only text the extractors ever receive. A section also carries `sec.title` and `sec.referenceCode`, and neither is consulted for these lists.

That is a real gap for manual text, because a heading tends to name the chapter and the component while the body goes straight to the procedure. Take a section with an empty `ataCodes`, the title "ATA 32-41 Brakes" and the body "Inspect the assembly for wear." Today `ATACodeExtractor.codes` receives only the body sentence, which contains no code, so `ata_codes` should come out empty. After the change the extractor finds nothing in the body and is then given the title. Provided it recognises that notation, which I still have to check, the row gets the code from the heading.

The simplest alternative is to join title, reference code and body into one string and run each extractor once. I reject it because it alters rows that already get values: a title code would be added to the codes found in the body, and the order of the list could change. Trying the sources one after another and stopping at the first non-empty result only affects rows whose list would be empty today. It also prevents a match that spans the seam between two joined texts. The body therefore stays first, even though a title might arguably be the more authoritative source.

The three lists should not all use the same sources. A reference code is a natural place for an ATA chapter number, so `ata_codes` tries body, title and then reference code. For part numbers it is a risk: it is an identifier of the section itself, and `PartNumberExtractor` could probably mistake it for a part. Storing a false part number is worse than storing none, so `part_numbers` stops after the title. System tags are presumably derived from words, and a reference code offers few of those, so `system_tags` also uses only body and title.

Three rules with different sources would crowd the constructor call, so I give each list a small private function in the companion and share the search between them. The shared helper takes the candidate texts as nullable strings, drops nulls, and passes each remaining text to the extractor. It works on a sequence, so a body that yields a value means the title is never scanned. If no text yields anything, the result is an empty list, so the row's non-null list properties are still satisfied. Calling the extractors through lambdas keeps the calls in the form they have now.

A list supplied by the section still wins outright. With `ataCodes` equal to `["32-41"]` and a title that mentions 29-10, the row holds `["32-41"]` both before and after, because `ifEmpty` never evaluates its block. Each list is also decided separately: a section with its own part numbers but no system tags keeps the former and only searches for the latter. A section with neither a title nor a reference code ends up with the body result alone, as it does now.

The signature of `from` does not change. The chunked save passes its arguments by position, with a null embedding and an id of its own, and that call keeps compiling. What it will notice is that some rows now carry codes or tags where they had empty lists. The row's properties, and with them the serialized keys, are untouched. The comments that describe the body as the only source have to be corrected, since they would otherwise be wrong.

Tests should pin down the order of the sources. One case needs a code only in the title, one needs different codes in body and title and expects only those from the body, and one needs an ATA code only in the reference code. Another should put something that looks like a part number in the reference code alone and expect `part_numbers` to stay empty. A last one should confirm that a non-empty section list passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the serializable row for inserting one manual reference, plus a factory that fills it
  * from a parsed section and caller-supplied org, manual, plane, inspection and embedding values.
+ * Codes and tags the section lacks are looked up in its body text first, then in its heading.
  */
 package com.tellato.desktop.data.cloud
 
@@ -34,12 +35,15 @@
      * The default id is a fresh random UUID on each call, so mapping the same section twice yields
      * two distinct rows unless an id is passed. Each fallback extractor runs only when that list
      * is empty: a non-empty section list is kept as is, never merged with extracted values.
+     * Values from different texts are not merged either: the first text that yields any wins, and
+     * the body text always comes first.
      */
     companion object {
         /**
          * Maps a parsed manual section to an insert row. ATA codes, part
          * numbers and system tags the section lacks are extracted from its
-         * body text instead.
+         * body text instead, or from its title if the body has none. ATA
+         * codes are finally looked for in the reference code as well.
          */
         fun from(
             sec: ParsedManualSection,
@@ -64,10 +68,41 @@
             page_end = sec.pageEnd,
             source_manual_name = sourceManualName,
             inspection_kind = inspectionKind,
-            ata_codes = sec.ataCodes.ifEmpty { ATACodeExtractor.codes(sec.bodyText) },
-            part_numbers = sec.partNumbers.ifEmpty { PartNumberExtractor.codes(sec.bodyText) },
-            system_tags = sec.systemTags.ifEmpty { SystemTagExtractor.tags(sec.bodyText) },
+            ata_codes = ataCodesOf(sec),
+            part_numbers = partNumbersOf(sec),
+            system_tags = systemTagsOf(sec),
             embedding = embedding,
         )
+
+        private fun ataCodesOf(sec: ParsedManualSection): List<String> =
+            sec.ataCodes.ifEmpty {
+                firstExtracted(sec.bodyText, sec.title, sec.referenceCode) { ATACodeExtractor.codes(it) }
+            }
+
+        /** Skips the reference code: it identifies the section and could pass for a part number. */
+        private fun partNumbersOf(sec: ParsedManualSection): List<String> =
+            sec.partNumbers.ifEmpty {
+                firstExtracted(sec.bodyText, sec.title) { PartNumberExtractor.codes(it) }
+            }
+
+        private fun systemTagsOf(sec: ParsedManualSection): List<String> =
+            sec.systemTags.ifEmpty {
+                firstExtracted(sec.bodyText, sec.title) { SystemTagExtractor.tags(it) }
+            }
+
+        /**
+         * Runs [extract] on each non-null source in order and returns the
+         * first non-empty result, or an empty list if no source yields any.
+         * Sources after the first hit are not scanned.
+         */
+        private fun firstExtracted(
+            vararg sources: String?,
+            extract: (String) -> List<String>,
+        ): List<String> =
+            sources.asSequence()
+                .filterNotNull()
+                .map(extract)
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
     }
 }
